The start example prints every change of the loading screen's status text while it waits, but it only takes one picture of that screen, right after launch and before the permission request. Anyone who wants to see how the loading screen looks mid-start, for example while a pack downloads or just before an error dialog, has only the printed text to go on. I want an opt-in switch, `-Dframes=true`, that also saves a numbered screenshot whenever the status text changes. Without the switch the output and the screenshot files stay exactly as they are today.

Today `start()` takes a screenshot of the loading activity's decor view once, named "loading", and then moves on to the permission request. After the result is delivered it polls inside `waitFor`, building a line from `status.getText()` and `progress.getText()` and printing it only when it differs from the last line printed. The screens that follow are pictured only when the poll ends: either "game" for the started game screen, or "dialog" and, in the client scenario, "client-downloading". Nothing pictures the loading screen between the first shot and the end of the wait, although that is when its text actually changes.

The wanted behaviour is a screenshot of the loading screen each time its status text changes, so the files in target/screens/ show the start step by step. Because `screenshot` prefixes every file with the shared `shots` counter, those extra pictures fall into place between "loading" and whatever comes after them with no extra bookkeeping.

I make it opt-in. The default run is what the README describes, and its output should not change for people who already rely on it. A system property fits, because the scenario is already chosen with `-Dscenario`. I read it with `Boolean.getBoolean("frames")`, which is true only when the property is set to "true", ignoring case, and false when it is unset. That keeps the default off without any parsing of my own.

The trigger is the status text alone, not the combined line that `seen` tracks. The progress text probably changes at every step of a pack download, and a picture per step would fill the folder with near-identical images. Status changes mark the distinct stages, and those are the frames worth keeping. So I keep a separate one-element array, `shotStatus`, seeded with the status text as it stands when the "loading" screenshot is taken. The first poll therefore does not repeat a picture that already exists, but a status change that happens during the permission round trip still gets caught on the first poll. The array follows the pattern the code already uses for `seen` and `game`, because the lambda can only capture effectively final locals.

`screenshot` declares `throws Exception`, and I don't want to rely on the functional interface that `waitFor` takes allowing checked exceptions. It probably doesn't. So the call inside the lambda catches `Exception` and rethrows it as a `RuntimeException`. A failing write then still stops the run loudly instead of being swallowed. I leave the helper's signature alone so its other callers stay as they are. The draw happens on the test thread like the other screenshots, and the view is the same `loading.getWindow().getDecorView()` that the first shot uses.

Two comments have to follow. The file's header says each screenshot is numbered by one shared counter, which stays true, but it should mention that status frames are only taken on request. The class Javadoc lists the available properties, so `-Dframes=true` belongs there next to the scenarios.

For an example, take the bundled scenario, where no pack is downloaded and the start ends at the game screen. Without the property the files are 1-loading.png and 2-game.png, as now. With `-Dframes=true`, suppose the status shows one text at launch and then two others before the game intent appears. The files become 1-loading.png, 2-status.png, 3-status.png and 4-game.png, and the printed lines are the same as before plus one "screenshot:" line per frame. In the offline scenario the frames would end just before the dialog's numbered shot. In the client scenario, "client-downloading" comes after the last status frame.

To check this by hand, I run once without the property and confirm the same two or three files as today. Then I run once with it and confirm that every new status file matches one change in the printed status text, with none for progress-only changes. I also confirm that the numbering stays in capture order.

@@ -4,7 +4,8 @@
  * on each change until a game screen or a dialog shows up. A game screen ends the run. A dialog is
  * printed, and only the client scenario goes on to tap 更新, fetch the APK over HTTP itself and wait
  * for the installer. Each screenshot is numbered by one shared counter so the files sort in the
- * order they were taken.
+ * order they were taken. With -Dframes=true the loading screen is also pictured each time its
+ * status text changes during the wait, so the files show the start step by step.
  */
 package online.dorrenia.ngame;
 
@@ -42,7 +43,8 @@
  * The README's start command, an example and not a test: Robolectric starts the app from its
  * manifest against the stand-in server, the permissions are granted as a user taps Allow, and it
  * prints what a user sees, with a screenshot of each screen under target/screens/.
- * -Dscenario=download (default), bundled, client or offline.
+ * -Dscenario=download (default), bundled, client or offline. -Dframes=true also saves a
+ * screenshot of the loading screen on every change of its status text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -72,6 +74,11 @@
         System.out.println("loading screen, animation running: "
                 + ((AnimationDrawable) ((ImageView) loading.findViewById(R.id.anim)).getDrawable()).isRunning());
         screenshot(loading.getWindow().getDecorView(), "loading");
+        // Off unless -Dframes=true, so the default run keeps its screenshots as they are.
+        boolean frames = Boolean.getBoolean("frames");
+        // The status text the last screenshot of the loading screen shows; a one-element array for
+        // the same reason as `seen` below. It starts with the text the first screenshot shows.
+        String[] shotStatus = {status.getText().toString()};
 
         Intent ask = shadowOf(app()).getNextStartedActivity();
         // The loading screen starts the permission activity with the permissions to ask for in
@@ -95,6 +102,18 @@
             // Prints only changed text, so repeated polls don't print the same line again.
             if (!now.equals(seen[0])) {
                 System.out.println(seen[0] = now);
+            }
+            // Only a new status text gets a frame; progress-only changes would give near-identical
+            // pictures.
+            String text = status.getText().toString();
+            if (frames && !text.equals(shotStatus[0])) {
+                shotStatus[0] = text;
+                try {
+                    screenshot(loading.getWindow().getDecorView(), "status");
+                } catch (Exception e) {
+                    // The lambda cannot throw checked exceptions; a failed write still ends the run.
+                    throw new RuntimeException(e);
+                }
             }
             game[0] = nextGame(game[0]);
             // Stops at whichever comes first, a started game screen or any dialog.
